The sample call from Discover cannot be built for many ordinary service signatures. Every parameter is filled by calling its type's no-argument constructor. So any service that takes an int, a boolean, an Integer, a long, an enum, an array, a BigDecimal or a List fails with "Cannot instantiate this type". Those are the most common parameter types, so the sample call is unusable for much of an API.

Sample calls should work for these types as well, each filled with a plain placeholder value. Types that cannot be filled should still fail exactly as they do today.

Today getSampleCall looks up the presence manager and finds the method by name. It takes the typed parameter map for the service and fills each entry with `parameters.get(parameterName).newInstance()`. Any exception from that call becomes a BrillienException with code -32603 and the text "Cannot instantiate this type:" followed by the type's name. The inline comment already admits that int and java.lang.Integer fail this way. So this is a known gap, not a guess.

The cause is Class.newInstance. It needs a concrete class with an accessible no-argument constructor. Primitive classes such as int.class have no constructors at all. The wrapper classes and BigDecimal/BigInteger have none without arguments. Enums cannot be instantiated reflectively. Array classes and interfaces such as java.util.List or java.util.Map cannot be instantiated either. Because the typed parameters are erased Class objects, a parameter declared as List<String> arrives as List.class and fails the same way.

Take a service `add(int a, int b)` as an example. Its typed parameters map both a and b to int.class. Today the loop throws -32603 with "Cannot instantiate this type:int" on whichever key it meets first, and no sample is produced. With the change the parameters become a=0 and b=0, and the communication is returned as usual.

A second example is a service taking `List<String> items`. Today it fails with "Cannot instantiate this type:java.util.List". With the change, items is an empty, modifiable ArrayList.

I want the choice of value in one private helper, getSampleValue, next to getMethod. The loop in getSampleCall then shrinks to one put per parameter. The helper keeps the old behaviour as its last resort. When no special rule applies, it calls newInstance inside the same try/catch and throws the same -32603 error with the same message. A user-defined bean with a no-argument constructor still gets a fresh instance exactly as today. String, whose no-argument constructor works, also still goes down that path unchanged.

For the fixed zero values I use a static map, SAMPLE_VALUES, filled once in a static block. It covers the eight primitives, their wrappers, BigDecimal and BigInteger. Each entry is immutable: boxed numbers, Boolean.FALSE, BigDecimal.ZERO, BigInteger.ZERO. That makes it safe to hand the same instance to every sample call. For char and Character I pick 'a' rather than the NUL character, so the sample stays printable wherever the communication is serialised. The other entries are the natural zero or false.

The rules that need a fresh object are written as checks in the helper, not as map entries. An enum gets its first constant from getEnumConstants. An enum with no constants has nothing sensible to offer, so it gets the same -32603 error. An array gets an empty array of its component type via java.lang.reflect.Array, so `String[]` yields a zero-length String array. The collection interfaces get new empty modifiable instances on every call, so one caller changing its sample cannot leak into another's. List, Collection and Iterable get an ArrayList. Set gets a HashSet, SortedSet a TreeSet, and Queue and Deque an ArrayDeque. Map gets a HashMap and SortedMap a TreeMap.

I compare with equals against the exact interface rather than isAssignableFrom. Only the declared interface type should be served. A concrete parameter type such as ArrayList already has a working constructor and keeps going through newInstance. An unrelated interface, or a subinterface not listed, still fails as before.

The code suggests two other approaches, and I reject both. One is to catch the failure and put null for the parameter. That would hide the problem and give callers a sample whose arguments the real service may reject. The other is to widen getDefinition or the parameter listing. Those already report type names and never build values, so they need no change.

The file already uses raw Class in the typed parameter maps, so the helper takes a raw Class as well. The static map is keyed by raw Class too. The needed imports are all from the standard library: java.lang.reflect.Array, java.math.BigDecimal and java.math.BigInteger, plus the java.util collection types. They join the existing java.util block in alphabetical order.

The comments have to follow the code. The javadoc of getSampleCall currently says every parameter gets a new instance from its type's no-argument constructor. That is no longer true, so it should say that parameters are filled through getSampleValue. The inline comment claiming int and Integer fail with -32603 becomes false and goes away. The helper gets its own javadoc listing what each kind of type receives, and the map gets a short comment saying why it exists.

Nothing else in getSampleCall moves. The null checks, the unknown-presence error, getMethod with its -32009 error, the API key and session placeholders, the SET/GET message type rule, the recipient and the subject all stay as they are. The insertion order of the parameter map also stays, since the loop still walks the parameters keySet in the same order. The only difference a caller notices is that signatures which used to throw -32603 now return a communication.

A test should pin the new cases one by one. An int parameter yields Integer 0 and a boolean yields false. An Integer yields 0 and a long yields 0L. An enum parameter yields its first declared constant, and a String[] yields an empty String array. A List yields an empty list that accepts additions, and two consecutive calls return distinct list instances. The test should also pin the unchanged behaviour. A bean with a no-argument constructor still gets a new instance. An abstract class or an unlisted interface still produces -32603 with "Cannot instantiate this type:" and the type's binary name. An enum without constants produces the same error.

@@ -31,10 +31,24 @@
 import com.syravio.streamline.structures.collections.InnerList;
 import com.syravio.streamline.structures.collections.InnerMap;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @PresenceService(logLevel = "FINE")
 @Resident
@@ -43,6 +57,33 @@
 public class Discover<R> extends SuperPresence<R> {
 
     /**
+     * Immutable sample values for types without a usable no-argument constructor: the primitives,
+     * their wrappers and the big number types. The same instance may be shared by every sample call.
+     */
+    private static final Map<Class,Object> SAMPLE_VALUES = new HashMap<>();
+
+    static {
+        SAMPLE_VALUES.put(boolean.class, Boolean.FALSE);
+        SAMPLE_VALUES.put(Boolean.class, Boolean.FALSE);
+        SAMPLE_VALUES.put(byte.class, (byte) 0);
+        SAMPLE_VALUES.put(Byte.class, (byte) 0);
+        SAMPLE_VALUES.put(short.class, (short) 0);
+        SAMPLE_VALUES.put(Short.class, (short) 0);
+        SAMPLE_VALUES.put(int.class, 0);
+        SAMPLE_VALUES.put(Integer.class, 0);
+        SAMPLE_VALUES.put(long.class, 0L);
+        SAMPLE_VALUES.put(Long.class, 0L);
+        SAMPLE_VALUES.put(float.class, 0f);
+        SAMPLE_VALUES.put(Float.class, 0f);
+        SAMPLE_VALUES.put(double.class, 0d);
+        SAMPLE_VALUES.put(Double.class, 0d);
+        SAMPLE_VALUES.put(char.class, 'a');
+        SAMPLE_VALUES.put(Character.class, 'a');
+        SAMPLE_VALUES.put(BigDecimal.class, BigDecimal.ZERO);
+        SAMPLE_VALUES.put(BigInteger.class, BigInteger.ZERO);
+    }
+
+    /**
      * Returns the first method with the given name, so among overloads the collection's order
      * decides. No match throws code -32009.
      */
@@ -52,6 +93,44 @@
                 return method;
         }
         throw new BrillienException(-32009,"Service is not known by this entity.",service);
+    }
+
+    /**
+     * Creates a sample value of the given type for a sample call. Primitives, their wrappers and
+     * the big number types get their zero value (false for booleans, 'a' for characters), an enum
+     * its first constant and an array an empty array of its component type. The List, Collection,
+     * Iterable, Set, SortedSet, Queue, Deque, Map and SortedMap interfaces get a new empty
+     * modifiable instance. Any other type gets a new instance from its no-argument constructor;
+     * when that fails, or an enum has no constants, code -32603 is thrown.
+     */
+    private Object getSampleValue(Class type) throws BrillienException {
+        if(SAMPLE_VALUES.containsKey(type))
+            return SAMPLE_VALUES.get(type);
+        if(type.isEnum()){
+            Object[] constants=type.getEnumConstants();
+            if(constants==null || constants.length==0)
+                throw new BrillienException(-32603, "Cannot instantiate this type:"+type.getName());
+            return constants[0];
+        }
+        if(type.isArray())
+            return Array.newInstance(type.getComponentType(),0);
+        if(type.equals(List.class) || type.equals(Collection.class) || type.equals(Iterable.class))
+            return new ArrayList<>();
+        if(type.equals(Set.class))
+            return new HashSet<>();
+        if(type.equals(SortedSet.class))
+            return new TreeSet<>();
+        if(type.equals(Queue.class) || type.equals(Deque.class))
+            return new ArrayDeque<>();
+        if(type.equals(Map.class))
+            return new HashMap<>();
+        if(type.equals(SortedMap.class))
+            return new TreeMap<>();
+        try {
+            return type.newInstance();
+        } catch (Exception e) {
+            throw new BrillienException(-32603, "Cannot instantiate this type:"+type.getName());
+        }
     }
 
     @Override
@@ -166,8 +245,8 @@
 
     /**
      * Builds an example message for one service without sending it. Placeholder text fills the API
-     * key and session only when those presences exist, and each parameter gets a new instance from
-     * its type's no-argument constructor.
+     * key and session only when those presences exist, and each parameter gets a sample value of its
+     * type from getSampleValue.
      */
     public BrillienCommunication getSampleCall(@P(name = "presence") String presence,@P(name = "service") String service, @P(name = "apiVersion") String apiVersion) throws BrillienException {
         if(presence==null || service==null)
@@ -192,15 +271,10 @@
         comm.setSubject(service);
 
         Map<String,Object> params=new InnerMap<>();
-        for(String parameterName:parameters.keySet()){
-            try {
-                // A type without a usable no-argument constructor, such as int or
-                // java.lang.Integer, fails here with code -32603.
-                params.put(parameterName,parameters.get(parameterName).newInstance());
-            } catch (Exception e) {
-                throw new BrillienException(-32603, "Cannot instantiate this type:"+parameters.get(parameterName).getName());
-            }
-        }
+        // A type that getSampleValue cannot fill, such as an abstract class, fails here with
+        // code -32603.
+        for(String parameterName:parameters.keySet())
+            params.put(parameterName,this.getSampleValue(parameters.get(parameterName)));
         comm.setParameters(params);
         return comm;
     }
